A health check record can report values that no run can have. Progress comes back as whatever was put in, so it may be negative, above 100 or not a number. A finished run can show an end time earlier than its start, which gives a negative duration in reports. Progress should always read as a percentage from 0 to 100, with anything that is not a finite number counting as 0. A recorded end time should never read earlier than the start. Records already in the table must read correctly too, and unfinished runs must still look unfinished.

This class records one health check run, and two of its figures have natural limits that nothing enforces. Progress is a completion figure, and an end time belongs after a start time. At present getProgress returns the field, setProgress assigns its argument to the field, and getEndTime returns the field as it stands. Whatever arithmetic or clock reading goes in comes out again unchanged.

The scale for progress is settled by how the program uses it: the command that persists a completed check sets 100f. So I can treat progress as a percentage running from 0 to 100. The field's own comment only says that it is the completion progress and gives no range, which is part of why a bad value goes unnoticed. I want the range written beside the field as well as applied in the accessors.

Bad progress values are easy to produce with floats. A ratio of finished steps to all steps becomes NaN when both are zero, and a sum of rounded shares can land slightly over 100. I have not established that any present caller does this, so I treat it as a gap in the record and not as a known failure. NaN is the nastiest case, because every ordered comparison with it is false. A pair of plain range checks would let it straight through, so it needs its own test.

For the time pair, the likely cause is the system clock being set back while a check runs. The start is read before the adjustment and the end after it, and the record then claims that the run ended before it began. The health check manager copies both times and the progress from the entity into its report, so anything that subtracts one time from the other there would get a negative duration.

The mapping decides where the correction has to live. The class uses field access, and its header says that the provider reads and writes the fields directly. A row loaded from OM_HEALTHCHECK therefore never passes through a setter. If I corrected only in setProgress, new records would be right while existing rows would still read wrongly. The getters have to take part.

For progress I correct on both sides. The setter keeps a nonsensical value from reaching the column in the first place, which matters for NaN because some databases probably refuse to store it. The getter covers rows that are already stored. Both call one small private helper, so the rule exists in one place and the two paths cannot drift apart. Applying it twice is harmless, since a value already in range comes back as it is.

For the end time I correct only on reading. Doing it in the setter would make the result depend on the order of calls: if the end is set before the start, the start is still 0 and there is nothing to compare with. Correcting in both time setters has a subtler fault, because an end raised to match one start would stay raised if an earlier start were set afterwards. Comparing the two fields inside getEndTime gives the same answer for every order, and the column keeps the clock reading that was taken.

Lifecycle callbacks that run before a write or after a load are another option, since the persistence library is already in use here. I decide against them. They would do nothing for an entity that is built in memory and read without ever being stored, and the manager does build an entity for a running check. A correction made after loading would also change a mapped field, so the provider might see the entity as modified and write it back. A getter has neither effect, because with field access the provider does not look at it.

The unfinished run needs care. The end time is a primitive long, so it is 0 until someone sets it, and 0 is below any real start time. A bare comparison of end against start would turn every unfinished run into one that ended the moment it began. I therefore correct only when the end is greater than 0. Negative values also pass through as they are, because a caller might use one as its own marker and I have no ground to reinterpret it.

When the end does precede the start, I return the start, which makes the duration zero. Swapping the two would invent an interval that was never measured, and returning 0 would make a finished run look unfinished. Throwing an exception would be worse still, since one odd row could then break a whole listing of reports. Zero is the smallest duration that is possible, and the record still reads as ended.

For progress, a value below 0 becomes 0 and a finite value above 100 becomes 100. NaN and both infinities become 0. I considered letting positive infinity fall to 100 with the other large values, but an infinite result comes from a broken calculation and tells nothing about how far the run has got. Reading it as complete would be a claim without support, whereas 0 makes none.

Some values show the difference. With setProgress(104f), the present code returns 104 from getProgress, and the new code stores and returns 100. With setProgress(Float.NaN), it returns NaN today and will return 0. With a start of 1500 and an end of 1000, getEndTime gives 1000 today, a duration of minus 500; it will give 1500. With the same start and no end set, it gives 0 both before and after. The completed case, setProgress(100f), also reads 100 in both.

Nothing that callers rightly pass today changes. The accessor signatures stay, the column names stay, and any progress within the range is handed back exactly, including both limits. What a caller can notice is that an out-of-range progress no longer comes back as given, and that an inverted end time reads as the start. One limit remains: a query that reads the columns directly still sees old progress values and the raw end time. I leave stored rows alone, and the class comment should say that the getters correct without writing back.

A test should pin the progress limits at 0 and 100, a value on either side of each, NaN and both infinities. For loaded rows it should place a bad value in the private field by reflection, or load a prepared row, so that the getter is exercised without the setter. For the times it should set start and end in both orders, and check an end equal to the start, one just below it, an end of 0 and a negative end. The case with an end of 0 matters most, because a careless simplification of the condition would break it without any error.

@@ -4,6 +4,11 @@
  * progress, whether the run was started by hand, start and end times, and a status string.
  * @Access(FIELD) makes the provider read and write the fields directly. Helper methods such as
  * getManualInt are therefore not treated as mapped properties.
+ *
+ * Field access also means that a loaded row never passes through the setters, so the fields can
+ * hold whatever the table holds. getProgress and getEndTime correct values that no run can have
+ * each time they are called. The getters leave the fields alone, so reading a record never causes
+ * a write to the table.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
 
@@ -20,6 +25,21 @@
 public class HealthCheckEntity  extends BaseEntity<HealthCheckEntity>{
 
     /**
+     * 进度下限（百分比）
+     */
+    private static final float PROGRESS_MIN = 0f;
+
+    /**
+     * 进度上限（百分比），表示检查已完成
+     */
+    private static final float PROGRESS_MAX = 100f;
+
+    /**
+     * 时间未设置时的取值
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
      * 报告id
      */
     @Id
@@ -39,7 +59,9 @@
     private String healthCheckType;
 
     /**
-     * 完成进度
+     * 完成进度，百分比，取值范围0到100
+     * 从数据库加载的值不经过setProgress，可能超出范围，
+     * 读取时请使用getProgress
      */
     @Column(name = "PROGRESS")
     private float progress;
@@ -57,7 +79,9 @@
     private long startTime;
     
     /**
-     * 结束时间
+     * 结束时间，0表示检查尚未结束
+     * 此处保存原始时间，如果检查期间系统时钟被回调，可能早于开始时间，
+     * 读取时请使用getEndTime
      */
     @Column(name = "ENDTIME")
     private long endTime;
@@ -110,12 +134,38 @@
         this.object = object;
     }
 
+    /**
+     * Returns the progress as a percentage from 0 to 100. The value is corrected here as well as in
+     * setProgress, because a row loaded by the provider has not been through the setter.
+     */
     public float getProgress() {
-        return progress;
-    }
-
+        return limitProgress(progress);
+    }
+
+    /**
+     * Stores the progress as a percentage. A value outside 0 to 100 is replaced by the nearer
+     * limit, and a value that is not a finite number is stored as 0.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = limitProgress(progress);
+    }
+
+    /**
+     * Brings a progress value into the range 0 to 100. NaN has to be tested for explicitly, since
+     * it compares false with both limits. An infinite value says nothing about how far the run
+     * has got, so it counts as no progress and not as a finished run.
+     */
+    private static float limitProgress(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)){
+            return PROGRESS_MIN;
+        }
+        if (value < PROGRESS_MIN){
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX){
+            return PROGRESS_MAX;
+        }
+        return value;
     }
 
     /**
@@ -155,10 +205,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the end time, or the start time if the recorded end lies before it. That can happen
+     * when the system clock is set back during a run, and the run then has a duration of zero
+     * instead of a negative one.
+     *
+     * An end time of 0 means that the run has not ended. It is returned as it is, and so is any
+     * negative value.
+     */
     public long getEndTime() {
+        if (endTime > TIME_NOT_SET && endTime < startTime){
+            return startTime;
+        }
         return endTime;
     }
 
+    /**
+     * Stores the end time exactly as given. The comparison with the start time is left to
+     * getEndTime, so that the two times can be set in either order.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
